The process item binding identifies its views only by bare slot numbers. The same numbers appear in the id table, the count passed to mapBindings, and the argument list of the base constructor. In that list the five TextViews share a type, so a wrong index would compile and quietly put the wrong text in the wrong field. The dirty-flag handling also repeats the same locked assignment in several methods, with unnamed values. I want the slots and flag states named once and the locking written once. Behaviour, public fields and the id table must stay as they are.

Today the class maps six view ids to slots 1 to 6 in the static block that fills sViewsWithIds. It passes the literal 7 to ViewDataBinding.mapBindings. It then indexes the resulting array with literals again: 6, 3, 5, 4, 1, 2 in the super call, and 0 for the CardView. Each number encodes a fact stated elsewhere, namely that slot 3 holds tvClientName. Nothing ties the number in the super call back to the put that gave it meaning. The existing comment admits the risk: the arguments follow the base's order rather than slot order, and a swap among the TextViews would still compile.

The fix is to give every slot a name and use that name everywhere the number appears today. I plan private static final int constants for the card slot, the six view slots and the total count. The put calls then read "tvClientName goes to SLOT_CLIENT_NAME". The super call reads "bindings[SLOT_CLIENT_NAME]" at the position where the base expects the client name. Reviewing the argument order becomes a matter of matching names instead of cross-checking numbers against a table several lines up. The count passed to mapBindings gets a name too, so it sits next to the slot list it has to cover.

The constants are final and hold literal values, so they are compile-time constants. Static initialisation order therefore does not matter, and the values get inlined. I still declare them before sViewsWithIds so the file reads top to bottom. sViewsWithIds stays public, static, final and filled with the same six pairs, because other code may read that table. The keys stay R.id values and the values stay 1 through 6, so the mapping itself does not change.

The second duplication is in the dirty-flag handling. invalidateAll and executeBindings both open synchronized(this) just to assign one value to mDirtyFlags, and the values 0x1L and 0 carry no names. hasPendingBindings takes the same lock, then runs an if that returns true, with a separate return false after the block. I want one private synchronized helper that sets the flags, and two named values: DIRTY_ALL for 0x1L and DIRTY_NONE for 0L. A synchronized instance method locks on this, exactly as the synchronized(this) blocks do. The locking therefore stays the same, and requestRebind in invalidateAll still runs after the lock is released, as it does now. hasPendingBindings becomes a single return of mDirtyFlags != DIRTY_NONE inside the lock. That gives the same answer for every value, including the initial -1.

The code itself suggests another approach: compute the slot numbers from the order of the put calls, or drop the explicit count and derive it from sViewsWithIds.size() + 1. I reject both. The count would then depend on the card living in slot 0 outside the table, which is exactly the kind of implicit rule this cleanup should remove. A named SLOT_COUNT of 7, declared beside the slot names, is plainer.

I also considered changing the field mDirtyFlags itself: making it private, or dropping its initial -1. It is public, so other code may touch it. The initial value is also part of how a freshly built binding reports pending work before invalidateAll runs. Both stay unchanged, and so do the overridden method signatures, setVariable and onFieldChange.

Take the constructor as an example. Today the client-name argument is "(TextView) bindings[3]". After the change it is "(TextView) bindings[SLOT_CLIENT_NAME]", and SLOT_CLIENT_NAME is 3. The array element fetched and the base field it lands in are the same as before. The same holds for the ImageView: "bindings[6]" becomes "bindings[SLOT_MEAT_BALL]" with value 6. The card is fetched as "bindings[SLOT_CARD]" with value 0 and still has its tag cleared before the root is tagged with the binding.

Take the flags as a second example. A fresh binding has mDirtyFlags at -1. The constructor calls invalidateAll, which now calls setDirtyFlags(DIRTY_ALL) and leaves mDirtyFlags at 1, as the old assignment of 0x1L did, and then requestRebind runs. hasPendingBindings returns 1 != 0, which is true, as before. After executeBindings calls setDirtyFlags(DIRTY_NONE), mDirtyFlags is 0 and hasPendingBindings returns false, matching the old path through the if and the trailing return false.

The comment above the super call has to be rewritten. Its point about the base's argument order and about same-typed TextViews still holds. Its list of slot numbers in brackets would become redundant with the named constants, and a stale copy of it could drift. I keep the warning and say that the named slots are what tie each argument to its view. The class header comment speaks of seven slots, the card in slot 0 and six views in slots 1 to 6. That stays true, because the constants carry exactly those values.

A test should inflate the item layout, build the binding and check that each base field holds the view with the matching id: tvClientName is the view found by R.id.tvClientName, and likewise for the other four TextViews and the ImageView. It should also check that hasPendingBindings is true right after construction and false after executeBindings, and that the card's own tag ends up null while the root's dataBinding tag is the binding.

@@ -19,15 +19,29 @@
 
 public final class ProcessItemBinding extends ImageTextsBinding {
 
+    // Slots filled by mapBindings: the card first, then the six views found by id.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_PROCESS_FROM = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_CLIENT_NAME = 3;
+    private static final int SLOT_INITIATED_BY = 4;
+    private static final int SLOT_DATE = 5;
+    private static final int SLOT_MEAT_BALL = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Dirty flag states: everything needs binding, or nothing does.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvProcessFrom, 1);
-        sViewsWithIds.put(R.id.tvStatus, 2);
-        sViewsWithIds.put(R.id.tvClientName, 3);
-        sViewsWithIds.put(R.id.tvInitiatedBy, 4);
-        sViewsWithIds.put(R.id.tvDate, 5);
-        sViewsWithIds.put(R.id.ivMeatBall, 6);
+        sViewsWithIds.put(R.id.tvProcessFrom, SLOT_PROCESS_FROM);
+        sViewsWithIds.put(R.id.tvStatus, SLOT_STATUS);
+        sViewsWithIds.put(R.id.tvClientName, SLOT_CLIENT_NAME);
+        sViewsWithIds.put(R.id.tvInitiatedBy, SLOT_INITIATED_BY);
+        sViewsWithIds.put(R.id.tvDate, SLOT_DATE);
+        sViewsWithIds.put(R.id.ivMeatBall, SLOT_MEAT_BALL);
     }
 
     // variables
@@ -35,17 +49,19 @@
 
 
     public ProcessItemBinding (View root, DataBindingComponent bindingComponent){
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(root, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ProcessItemBinding (View root, DataBindingComponent bindingComponent, Object[] bindings){
-        // Arguments follow the base's order, not slot order: ivMeatBall (6), tvClientName (3),
-        // tvDate (5), tvInitiatedBy (4), tvProcessFrom (1), tvStatus (2). The five TextViews share
-        // a type, so a swap would still compile.
-        super(bindingComponent, root, (ImageView) bindings[6], (TextView) bindings[3], (TextView) bindings[5],
-                (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[2]);
+        // Arguments follow the base's order, not slot order. The five TextViews share a type, so a
+        // swap would still compile; the named slots keep each argument tied to its view id.
+        super(bindingComponent, root, (ImageView) bindings[SLOT_MEAT_BALL],
+                (TextView) bindings[SLOT_CLIENT_NAME], (TextView) bindings[SLOT_DATE],
+                (TextView) bindings[SLOT_INITIATED_BY], (TextView) bindings[SLOT_PROCESS_FROM],
+                (TextView) bindings[SLOT_STATUS]);
 
-        final CardView cardView = (CardView) bindings[0];
+        final CardView cardView = (CardView) bindings[SLOT_CARD];
         // Clears the card's marker tag before the root is registered.
         cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -54,27 +70,20 @@
     }
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings(){
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
@@ -88,4 +97,9 @@
         // No observed field is tracked, so changes never request a rebind.
         return false;
     }
+
+    // Holds the same lock as the synchronized(this) block in hasPendingBindings.
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
 }
